The seek bar can only be operated by touch. On a TV box, or on a tablet with a keyboard, pressing left or right does nothing, so a viewer without a touch screen cannot scrub at all. Let a host opt in to seeking with the left and right direction keys, with a step it chooses as a fraction of the video. Holding a key should keep moving the thumb, and releasing it should seek once. Listeners should see the same callbacks, in the same order, as for a finger drag. Bars that do not opt in must behave as today.

The bar has one way in for the user, which is onTouchEvent. ACTION_DOWN sets dragging, writes barProgress and fires onStartDrag and onDragBarChanged. ACTION_MOVE writes barProgress and fires onDragBarChanged again. ACTION_UP and ACTION_CANCEL clear dragging, copy barProgress into progress and fire onDragDone and then onSeek. Nothing in this sequence needs a finger except the position, which comes from the event's x coordinate. A direction key can supply a position just as well, namely the current thumb position plus or minus a step.

I want a key press to be a drag in every sense, not a separate kind of seek. The header comment says that the dragging flag decides the track height, the fill color, where the fill ends and whether the thumb shows. If a key only called onSeek, the viewer would get none of that feedback, and holding the key would ask the player to seek on every repeat. Treating the first key down as the start, each repeat as a move and the key up as the end gives one onSeek per hold.

To get there I move the bodies of the three touch branches into startDrag, moveDrag and finishDrag, and let both inputs call them. The alternative is to synthesize MotionEvents from keys and pass them to onTouchEvent, but that would turn a fraction into pixels and back, and it would involve the parent's touch interception for no reason. The requestDisallowInterceptTouchEvent calls therefore stay in the touch branches, because only a touch gesture can be intercepted by a scrolling parent.

The feature has to be opt-in. A bar that suddenly takes left and right would change focus navigation on screens that use it now. So keyStep defaults to 0f, and at that value onKeyDown computes a step of zero and hands the event to super. Setting a positive value also makes the view focusable, since key events go to the focused view. I do not clear focusability when keyStep returns to 0, because the layout may have asked for it independently. An XML attribute would be convenient too, but it probably needs a declaration in the resources, so a property is enough for now.

The keyStep setter limits the value to 0..1 in the same way as barProgress does. coerceIn does not repair NaN, so I map NaN to 0 first, just as setAllProgress already turns a NaN into 0. A NaN step then simply means that the keys are off, instead of poisoning barProgress on the first press.

Take a bar with barProgress 0.5 and a host that wants steps of 0.05. Today, a right key press that repeats once and is then released fires no callback, and barProgress stays 0.5. With keyStep at 0.05, the key down moves barProgress to about 0.55 and fires onStartDrag and onDragBarChanged. The repeat moves it to about 0.6 and fires onDragBarChanged. The release copies that value into progress and fires onDragDone and one onSeek with about 0.6.

The ends of the track need no extra code. From barProgress 0.98, a right press with the same step asks for about 1.03, and the barProgress setter coerces it to 1. I still consume the key there, so a viewer who holds right at the end does not suddenly jump to a neighbouring view in the middle of a hold. Horizontal focus movement away from the bar is the price of opting in, while up and down still go to super.

The view has to know whether a drag belongs to a key or to a finger, because dragging alone cannot tell them apart. heldKey records the direction key that owns the drag and is null otherwise. onKeyUp ends the drag only for that key. If the viewer presses right while still holding left, right becomes the owner, and releasing left no longer ends the drag. I make heldKey nullable rather than using KEYCODE_UNKNOWN as the empty value, because a real event can carry that code and would then match an idle bar.

The two inputs can also overlap. If a finger is already dragging, a direction key is consumed and ignored, since the thumb should stay under the finger. If a touch arrives during a key hold, ACTION_DOWN first finishes the key drag and then starts its own, so every onStartDrag is still paired with an onDragDone. Further repeats of the held key are ignored until the finger lifts.

A key up can be lost when focus moves elsewhere during a hold, which would leave dragging set and the thumb frozen while playback goes on. onFocusChanged therefore finishes the drag when the view loses focus with a key held. This seeks to the thumb, which matches the existing rule that ACTION_CANCEL is handled like ACTION_UP. When the whole window loses focus, the platform probably delivers a cancelled key up, which onKeyUp treats the same way, but that is worth checking on a device.

For touch, the result has to be identical. startDrag sets dragging and barProgress before onStartDrag, then calls onDragBarChanged, and finishDrag updates progress before onDragDone and onSeek, all in today's order. SeekBarDragListener overrides onDragBarChanged with the present signature, and ShortVideoPlayer looks the bar up by id, so neither has to change. The comments that speak only of a finger holding the thumb do have to change, because a key can now hold it as well.

A test should record the callbacks for a key down, one repeat and a key up, and expect the order above with a single onSeek. It should also pin clamping at both ends, a default bar that leaves the keys unhandled, a focus loss during a hold, a key pressed during a touch drag, and a touch that begins during a key hold. One more test should call setAllProgress while a key is held, and check that progress follows playback while barProgress stays where the key put it.

@@ -3,8 +3,8 @@
  * seek callbacks. A single dragging flag decides what is drawn: the track height, the fill color,
  * whether the fill ends at the thumb or at the playback position, and whether the thumb shows at
  * all. Touch handling writes barProgress and fires listener callbacks in the order down, move and
- * up. Playback code writes through setAllProgress, which leaves the thumb alone while the finger
- * holds it.
+ * up; a held left or right key runs the same sequence once keyStep is set. Playback code writes
+ * through setAllProgress, which leaves the thumb alone while a finger or a key holds it.
  */
 package com.github.velvevel.video.composable
 
@@ -13,8 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import com.github.velvevel.video.R
@@ -66,6 +68,11 @@
     private val dragHeight: Float
     private var listener: VideoSeekListener? = null
     private var dragging = false
+    /**
+     * The direction key that owns the current drag. It is null when nothing is dragged or when a
+     * finger holds the thumb.
+     */
+    private var heldKey: Int? = null
 
     /**
      * The setter clamps, for example 1.3 to 1 and -0.2 to 0, and then redraws. coerceIn returns
@@ -81,6 +88,17 @@
         set(value) {
             field = value.coerceIn(0f, 1f)
             invalidate()
+        }
+
+    /**
+     * How far one press or repeat of the left or right key moves the thumb, as a fraction of the
+     * track. The default 0 leaves the keys alone. A positive value also makes the view focusable,
+     * because only a focused view receives keys.
+     */
+    var keyStep: Float = 0f
+        set(value) {
+            field = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field > 0f) isFocusable = true
         }
 
     /**
@@ -109,7 +127,7 @@
     }
 
     /**
-     * 播放进度更新；拖动中只更新播放进度，拖动条保持在手指位置。
+     * 播放进度更新；拖动中（手指或方向键）只更新播放进度，拖动条保持在拖动位置。
      */
     fun setAllProgress(value: Float) {
         // A NaN value becomes 0, so both fractions stay inside 0..1.
@@ -167,28 +185,70 @@
                 // Stops a scrolling parent from taking over the gesture while the thumb is being
                 // dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                dragging = true
-                barProgress = position
-                listener?.onStartDrag(this)
-                listener?.onDragBarChanged(this, progress, barProgress)
+                // A finger takes over from a held key, whose drag is completed first.
+                if (heldKey != null) finishDrag()
+                startDrag(position)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                barProgress = position
-                listener?.onDragBarChanged(this, progress, barProgress)
-            }
-
-            // CANCEL is handled like UP, so a cancelled gesture still seeks to the thumb. Copying
-            // barProgress into progress keeps the fill from jumping back before the next playback
-            // update.
+            MotionEvent.ACTION_MOVE -> moveDrag(position)
+
+            // CANCEL is handled like UP, so a cancelled gesture still seeks to the thumb.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
-                dragging = false
-                progress = barProgress
-                listener?.onDragDone(this)
-                listener?.onSeek(barProgress)
+                finishDrag()
             }
         }
         return true
     }
+
+    /**
+     * The first press starts a drag and each repeat moves it on. The key is consumed at the ends
+     * of the track too, so holding it there does not move the focus away.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -keyStep
+            KeyEvent.KEYCODE_DPAD_RIGHT -> keyStep
+            else -> 0f
+        }
+        if (step == 0f) return super.onKeyDown(keyCode, event)
+        // A finger holds the thumb, so the key must not move it.
+        if (dragging && heldKey == null) return true
+        heldKey = keyCode
+        if (dragging) moveDrag(barProgress + step) else startDrag(barProgress + step)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != heldKey) return super.onKeyUp(keyCode, event)
+        finishDrag()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up goes to another view after this, so the drag has to end here.
+        if (!gainFocus && heldKey != null) finishDrag()
+    }
+
+    private fun startDrag(position: Float) {
+        dragging = true
+        barProgress = position
+        listener?.onStartDrag(this)
+        listener?.onDragBarChanged(this, progress, barProgress)
+    }
+
+    private fun moveDrag(position: Float) {
+        barProgress = position
+        listener?.onDragBarChanged(this, progress, barProgress)
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        heldKey = null
+        // Keeps the fill from jumping back before the next playback update.
+        progress = barProgress
+        listener?.onDragDone(this)
+        listener?.onSeek(barProgress)
+    }
 }
